The heading on the large voice info card always cancels the system font scale up to 1.3. Someone who raises their text size to 1.3 therefore sees no larger heading, and a screen showing the card cannot ask for anything else. Let the code that builds the card choose how much of the font scale the heading absorbs, from following the user's setting in full to holding the heading steady at larger scales. Font size and line height must stay in step. Choices below 1.0 should be refused immediately. Cards built as they are today must look exactly the same.

The heading's font size and line height each go through the same calculation. If the density's font scale is above 1.3, the theme value is divided by 1.3. Otherwise it is divided by the font scale itself. The result is packed back into a text unit, and the platform then multiplies that by the font scale when it draws. So the division takes the user's setting back out, up to a fixed point.

The effect is stronger than the existing comment suggests. It says that large system text settings enlarge the heading less, but up to 1.3 they do not enlarge it at all. A person who moves the slider from 1.0 to 1.3 changes ordinary text and leaves this heading where it was. That may be a sensible default for a card with limited room, but it is a layout decision, and the number behind it is written straight into the drawing code.

Some concrete numbers help. Take a theme font size of 32. At font scale 1.3 the present line gives 32 / 1.3, about 24.6, which draws at 32 again. At 2.0 it still gives about 24.6, which draws at about 49.2. The line height behaves the same way: the comment's own example of 26 becomes 20 at scale 2.0 and stays 26 at scale 1.0.

What I want is for the 1.3 to become a value that belongs to the instance, with 1.3 as the default. The rule itself is sound: divide by the smaller of the font scale and a limit. A limit of 1.0 means any scale above 1.0 is divided by 1.0, so the heading grows like other text. A limit of 2.0 holds the heading at its theme size all the way up to scale 2.0. One number covers both directions.

With the limit at 1.0, the 32 stays 32 at scale 1.3 and draws at 41.6; at scale 2.0 it draws at 64. The line height of 26 stays 26 at scale 2.0. With the limit at 2.0 and the scale at 2.0, the font size becomes 16 and the line height 13, which draw at 32 and 26. With the default limit, every figure from the present lines comes out again.

I considered a boolean for following the system setting or not. It would cover the accessibility case, but it leaves 1.3 as the only other choice and gives nothing to a screen that needs the heading held steady for longer. Changing the fixed number for everyone is worse, because it would alter the appearance of every existing card without anyone having asked for that. A number with a default avoids both problems.

Next is how a caller supplies it. The public constructor takes an untyped payload and a kind, and it is used for three different things: the large teaser passes kind 0, the month header passes kind 1, and the payment source code passes kind 2. A public third constructor argument would invite people to pass a font limit for a month label or a login screen, where it would do nothing. So I keep the wider constructor private and add a static factory, infoLarge, which takes the typed teaser and the limit and sets kind 0 itself.

The existing constructor keeps its signature and delegates with the default limit, so those three call sites compile as before and get a limit of 1.3. Typing the factory's payload also brings a small gain: the class comment warns that a mismatched payload fails only when invoke runs, and a caller using the factory cannot make that mistake. I mention this in the class comment, since it helps people choose between the two ways in.

The lower bound needs thought. With a limit of 0.8 and an ordinary font scale of 1.0, the smaller value is 0.8, so a font size of 32 would become 40. The heading would be enlarged for a user who has changed nothing, which is not what absorbing the font scale means. Zero would divide by zero, and a negative limit would give negative sizes. I therefore refuse anything under 1.0 with an IllegalArgumentException in the factory, where the stack still points at the caller, and not later during composition.

I write that check as a negated greater-or-equal comparison, so that NaN is refused too; a plain less-than test would let it through. There is no upper bound. A very large limit, even infinity, simply means the heading always divides by the actual font scale and so never leaves its theme size, which is a meaningful request. Font scales below 1.0 need no special treatment: for every permitted limit the scale is the smaller value, so small text settings are still cancelled exactly as they are now.

Font size and line height must never use different limits, or lines would crowd or drift apart as the setting rises. Today that depends on two long expressions being kept alike by hand. I move the rule into one private method that takes the theme value and the density, and call it for both. Math.min picks the same divisor as the present conditional: above 1.3 it is 1.3, at exactly 1.3 both choices are equal, and below that it is the scale. The packing call and its constant go along unchanged.

Both density reads stay where they are. They take the same local, so one could probably serve for both values, but merging them would be a cleanup unrelated to this option. Several comments do have to move with the behaviour, though: the opening comment states a cap of 1.3 as a fact, the comment above the font size says the same, and the line height example holds only for the default limit. Each should say what depends on the limit.

One consequence deserves a check on a device. A heading that follows the system setting in full will take more room at scale 2.0, 64 instead of about 49.2 in my example, and a long text may wrap onto more lines. Whether the card has space for that depends on its layout, which I leave alone. That is one more reason for the choice to be made by the code that builds the card and not switched on everywhere. The platform may also scale large text less than linearly, so the drawn sizes I give are for plain multiplication.

A test should pin the default first: a card built through the old constructor, at scales 1.0, 1.3 and 2.0, must pass on the same font size and line height as now. Then a limit of 1.0 at scale 2.0 should leave 32 and 26 untouched, and a limit of 2.0 should give 16 and 13. Finally, the factory should accept 1.0 itself and throw for 0.99 and NaN. The boundary matters most there, because 1.0 is the value people will reach for when they want a heading that follows the user.

@@ -3,9 +3,10 @@
  * shouldExecute says not to run it. Kind 0 renders a large voice info card in a box: an optional
  * close icon wired to onDismiss, an optional centered asset drawn as either an image or a remote
  * animation depending on the asset type, and a large heading. The heading's font size and line
- * height are divided by the system font scale, capped at 1.3. Kind 1 draws a body2 label in the
- * primary label color. Any other kind reads error, info and logout values from a StartupViewModel
- * and its activity intent and passes them to the login screen.
+ * height are divided by the system font scale up to a limit, which is 1.3 unless the caller picks
+ * another one through infoLarge. Kind 1 draws a body2 label in the primary label color. Any other
+ * kind reads error, info and logout values from a StartupViewModel and its activity intent and
+ * passes them to the login screen.
  */
 package util.voice3;
 
@@ -65,18 +66,58 @@
 
 /**
  * The data field is cast according to kind, so constructing this with a mismatched payload fails
- * only when invoke runs.
+ * only when invoke runs. The info card can also be built with infoLarge, which takes the typed
+ * teaser and lets the caller decide how much of the system font scale the heading absorbs.
  */
 public final class VoiceInfoLargeContent implements Function2 {
     /**
+     * Limit used when the caller does not choose one: font scales up to 1.3 leave the heading at
+     * its theme size, and only the part above 1.3 enlarges it.
+     */
+    public static final float DEFAULT_FONT_SCALE_LIMIT = 1.3f;
+    /**
+     * Limit for a heading that grows with every font scale above 1.0, as ordinary text does. It is
+     * also the smallest limit that infoLarge accepts.
+     */
+    public static final float FOLLOW_SYSTEM_FONT_SCALE = 1.0f;
+
+    /**
      * 0 and 1 select their own branches; every other value takes the login-screen branch.
      */
     public final int kind;
     public final Object data;
+    /**
+     * Largest font scale that is divided out of the heading's font size and line height. Only
+     * kind 0 reads it.
+     */
+    private final float fontScaleLimit;
 
     public VoiceInfoLargeContent(Object data, int kind) {
+        this(data, kind, DEFAULT_FONT_SCALE_LIMIT);
+    }
+
+    private VoiceInfoLargeContent(Object data, int kind, float fontScaleLimit) {
         this.kind = kind;
         this.data = data;
+        this.fontScaleLimit = fontScaleLimit;
+    }
+
+    /**
+     * Builds the large info card (kind 0) with a chosen font scale limit for its heading.
+     *
+     * @param info the teaser to draw
+     * @param fontScaleLimit the font scale up to which the heading keeps its theme size; use
+     *     FOLLOW_SYSTEM_FONT_SCALE to let it grow with the system setting, or a larger value to
+     *     hold it steady for longer
+     * @throws IllegalArgumentException if fontScaleLimit is below 1.0 or not a number
+     */
+    public static VoiceInfoLargeContent infoLarge(VoiceData.InfoLarge info, float fontScaleLimit) {
+        // A limit below 1.0 would enlarge the heading even at the normal font scale. The negated
+        // comparison also rejects NaN.
+        if (!(fontScaleLimit >= FOLLOW_SYSTEM_FONT_SCALE)) {
+            throw new IllegalArgumentException("fontScaleLimit must be at least 1.0, was " + fontScaleLimit);
+        }
+        return new VoiceInfoLargeContent(info, 0, fontScaleLimit);
     }
 
     @Override
@@ -196,18 +237,19 @@
                         SpanStyle spanStyle = ((StyleSet) composer2.consume(localColors)).largeHeading.spanStyle;
                         
                         ProvidableCompositionLocal localDensity = CompositionLocals.LocalDensity;
-                        // The density local supplies the user's font scale, which is used to
-                        // shrink the heading so large system text settings enlarge it less.
+                        // The density local supplies the user's font scale. How much of it the
+                        // heading absorbs, and so how far large system text settings enlarge it,
+                        // depends on fontScaleLimit.
                         Density density = (Density) composer2.consume(localDensity);
-                        // Divides the font scale, capped at 1.3, out of the heading's font size and line height.
-                        long fontSize = density.getFontScale() > 1.3f ? ComposeUtils.packFloatInto(TextUnitKt.getValue(spanStyle.fontSize) / 1.3f, 4294967296L) : ComposeUtils.packFloatInto(TextUnitKt.getValue(spanStyle.fontSize) / density.getFontScale(), 4294967296L);
+                        long fontSize = absorbFontScale(TextUnitKt.getValue(spanStyle.fontSize), density);
                         
                         ParagraphStyle paragraphStyle = ((StyleSet) composer2.consume(localColors)).largeHeading.paragraphStyle;
                         Density lineDensity = (Density) composer2.consume(localDensity);
-                        // The line height follows the same rule as the font size. For example, a
-                        // line height of 26 becomes 26/1.3 = 20 at font scale 2.0, and stays 26 at
-                        // scale 1.0.
-                        long lineHeight = lineDensity.getFontScale() > 1.3f ? ComposeUtils.packFloatInto(TextUnitKt.getValue(paragraphStyle.lineHeight) / 1.3f, 4294967296L) : ComposeUtils.packFloatInto(TextUnitKt.getValue(paragraphStyle.lineHeight) / lineDensity.getFontScale(), 4294967296L);
+                        // The line height follows the same rule and limit as the font size. For
+                        // example, with the default limit a line height of 26 becomes 26/1.3 = 20
+                        // at font scale 2.0, and stays 26 at scale 1.0. With a limit of 1.0 it
+                        // stays 26 at both.
+                        long lineHeight = absorbFontScale(TextUnitKt.getValue(paragraphStyle.lineHeight), lineDensity);
 
                         // The computed size and line height are passed explicitly, so they
                         // override the values in the large heading style while the rest of that
@@ -293,4 +335,18 @@
                 }
         }
     }
+
+    /**
+     * Divides the system font scale, capped at fontScaleLimit, out of a heading measure taken from
+     * the theme. The scale is applied again when the text is drawn, so the measure keeps its theme
+     * size up to the limit and grows only with the part of the scale above it.
+     *
+     * @param themeValue the font size or line height given by the heading style
+     * @param density the density that holds the current font scale
+     * @return the reduced value, packed as a text unit
+     */
+    private long absorbFontScale(float themeValue, Density density) {
+        float absorbedScale = Math.min(density.getFontScale(), fontScaleLimit);
+        return ComposeUtils.packFloatInto(themeValue / absorbedScale, 4294967296L);
+    }
 }
